In the two label/value rows, a long value squeezes out its label. The value takes all the width it wants, so a long address or note can leave the label no room at all. A long label can also run right up against its value. The label should stay readable whatever the value's length, with the value wrapping instead and its lines aligned to the right edge. A small minimum space of 8dp should separate the two, even if a long label then wraps slightly earlier. Rows where both texts fit comfortably should look as they do now.

Both row-based overloads of `KeyValueText` use a `Row` in which the key carries `Modifier.weight(1f)` and the value carries no width modifier. A `Row` measures its unweighted children first and divides what is left among the weighted ones. The value is therefore offered the full row width, and the key gets only the remainder. That works for amounts and short codes, but nothing bounds the value.

The trouble starts when the value's natural width reaches the row width. Take a row of 300 px at density 1, a key that is 50 px wide on one line and a value that would need 420 px. Today the value is measured first and takes all 300 px, so the weighted key is measured at exactly 0 px. The label is unreadable at that width, and text forced into such a narrow column probably also becomes very tall and stretches the row.

There is a milder form of the same problem. `Arrangement.Start` adds no spacing, so when a long key fills its weighted share, its text can end directly where the value begins. Label and value then read as one run of text. Both symptoms come from the way the width is split, so I want to solve them with one rule instead of two separate adjustments.

The rule I settle on is that the value keeps its natural width as long as the key still gets a guaranteed share. That share is the smaller of the key's own natural width and 40 percent of the row. A short key therefore never reserves more than it needs, and a long key cannot be pushed below 40 percent. An 8dp gap always lies between the two. If the value does not fit in what remains, the value wraps.

With the 300 px row, the 50 px key reserves 50 px, because that is less than 120 px. The value may take at most 300 minus 8 minus 50, which is 242 px, so it wraps there and the key keeps its 50 px. If the key needs 400 px and the value 420 px, the key reserves 120 px and the value gets 172 px. Both wrap and both stay legible.

The common case must not move. With a 40 px key and a 60 px value, the value starts at x = 240 today, and it still starts there under the new rule, while the key still begins at 0. The key's box shrinks from 240 px to 232 px, but a 40 px label does not show that. The difference appears only for a key between 233 and 240 px wide, which fits on one line today and will wrap because of the gap. That is the price of the separation, and I accept it.

Giving the value a weight as well would be simpler, but fixed weights do not express this rule. Even with `fill = false`, a weighted value is capped at its share, so a value that fits today beside a tiny key could suddenly wrap. Capping the value with `widthIn` needs the row width in advance. `BoxWithConstraints` would supply that width, but it does not support intrinsic measurements, so it could break a parent that asks the row for its intrinsic height. A small custom `Layout` avoids both problems.

I put that layout into one private composable, `KeyValueRow`, which takes the two texts as its content, key first and value second. Both overloads use it, so the width rule exists once. Each overload keeps its own modifier, including the 5dp vertical padding in the first one, as well as its own colors. The public parameter lists need no change, and the file comment should mention the new behaviour.

Inside the layout I derive both widths from `maxIntrinsicWidth` before measuring anything. I could instead measure the value loosely and read its width back. However, during an intrinsic height query Compose's stand-in measurables report the maximum width they are offered and not the natural text width. That would make the key look narrower than it will be and the reported height too large. Working from intrinsic widths gives the same split in both passes.

A few details keep existing styling intact. The key is measured with equal minimum and maximum width, as a filled weighted child is today, so a text alignment in `keyStyle` still has a full box to work in. Both children are placed at the top, which matches `Alignment.Top`. I use `placeRelative`, so the key stays at the start and the value at the end in right-to-left layouts too.

A wrapped value should end at the right edge on every line, so the value text needs `TextAlign.End`. For a single-line value this has no visible effect, because its box is only as wide as its text. A value that contains explicit line breaks will now have its shorter lines aligned to the end as well, which suits a value column. In the overload with style parameters, I merge `valueStyle` over a style that holds only that alignment, so an alignment chosen by a caller still wins.

Extreme widths need some care. In a very narrow row the subtraction can go negative, and `Constraints` rejects negative sizes, so both computed widths are clamped to zero. With an unbounded width, such as inside a horizontal scroll, `fillMaxWidth` cannot help and the weighted key probably gets no width today. There I let the row be as wide as the two natural widths plus the gap, and the arithmetic then gives each text its natural size. A parent that asks for the minimum intrinsic width will get that same sum, which is probably wider than what `Row` reports, but a full-width row is rarely sized that way.

A Compose UI test should pin down the split in a fixed-width container. It should check that a short key next to a very long value keeps its natural width, and that two long texts leave the key 40 percent of the row. It should also check that a short pair keeps the value flush with the right edge, and that a long key stays at least 8dp away from its value. The same checks should run against both overloads, plus one case where `valueStyle` sets its own alignment. The overload that joins both strings into a single `Text` has no columns to split, so it stays out of this work.

@@ -1,26 +1,33 @@
 /*
  * Three Compose overloads each show a label beside a value. The first two place both in a
- * full-width Row and draw nothing when the value is empty or exactly "0". The first uses fixed
- * colors, typography and 5dp vertical padding; the second takes styles and colors as parameters
- * and adds no padding. The third joins both strings into a single Text.
+ * full-width KeyValueRow, which keeps room for the label next to a long value, and draw nothing
+ * when the value is empty or exactly "0". The first uses fixed colors, typography and 5dp
+ * vertical padding; the second takes styles and colors as parameters and adds no padding. The
+ * third joins both strings into a single Text.
  */
 package com.obbevia.sales.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+// Smallest space left between a key and its value.
+private val KeyValueGap = 8.dp
+
+// Share of the row that a long value can never take from a key that needs it.
+private const val MinKeyFraction = 0.4f
 
 @Composable
 fun KeyValueText(
@@ -31,25 +38,21 @@
     // Only the exact string "0" is skipped, so "0.0" or " 0" still appears.
     if (value == "0") return
 
-    Row(
+    KeyValueRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 5.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(horizontal = 0.dp, vertical = 5.dp)
     ) {
-        // Weighted children are measured after the value, so the value keeps its natural width at
-        // the right edge and a long key wraps instead.
         Text(
             text = key,
-            modifier = Modifier.weight(1f),
             color = Color.DarkGray,
             style = MaterialTheme.typography.bodyMedium,
         )
         Text(
             text = value,
             color = Color.Black,
-            style = MaterialTheme.typography.labelLarge
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.End
         )
     }
 
@@ -72,27 +75,64 @@
     if (value.isEmpty()) return
     if (value == "0") return
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    KeyValueRow(
+        modifier = Modifier.fillMaxWidth()
     ) {
         Text(
             text = key,
-            modifier = Modifier.weight(1f),
             color = keyColor,
             style = keyStyle
         )
         Text(
             text = value,
             color = valueColor,
-            style = valueStyle,
+            // An alignment set in valueStyle wins over the default one.
+            style = TextStyle(textAlign = TextAlign.End).merge(valueStyle),
 
             )
     }
 
 }
 
+
+/**
+ * Places exactly two children, the key first and the value second, at the start and end of a row.
+ * The value keeps its natural width as long as the key still gets its own natural width or
+ * [MinKeyFraction] of the row, whichever is smaller; beyond that the value wraps.
+ */
+@Composable
+private fun KeyValueRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (key, value), constraints ->
+        val gap = KeyValueGap.roundToPx()
+        val keyNatural = key.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNatural = value.maxIntrinsicWidth(constraints.maxHeight)
+        // With an unbounded width, as in a horizontal scroll, both keep their natural width.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, keyNatural + gap + valueNatural)
+
+        val reservedForKey = minOf(keyNatural, (rowWidth * MinKeyFraction).toInt())
+        val valueWidth = minOf(valueNatural, rowWidth - gap - reservedForKey).coerceAtLeast(0)
+        val keyWidth = (rowWidth - gap - valueWidth).coerceAtLeast(0)
+
+        // The key fills its share, so a text alignment in its style still takes effect.
+        val keyPlaceable = key.measure(
+            Constraints(minWidth = keyWidth, maxWidth = keyWidth, maxHeight = constraints.maxHeight)
+        )
+        val valuePlaceable = value.measure(
+            Constraints(maxWidth = valueWidth, maxHeight = constraints.maxHeight)
+        )
+
+        val rowHeight = maxOf(keyPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            keyPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+        }
+    }
+}
 
 @Composable
 fun KeyValueText(
